When an item_comic_with_check layout is missing several of the views this binding needs, bind fails on the first absent one and names only that. The comment even admits that when free_group is missing, check_status_view is never looked up. Anyone fixing a broken or variant layout has to correct one id, rerun, and find the next. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the exception type and message must stay what they are today, so nothing that matches on that text breaks.

Today bind is a labeled block. It assigns each id in turn to a shared `id` variable, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because of the early break, any views after the first missing one are never checked. The comment above the throw says so directly, and so does the doc on checkStatusView. That doc notes the view is looked up last, so a layout missing it fails only after the other three are found.

The weakness is diagnostic, not functional. A layout that differs from what the binding expects in more than one place needs a round trip per missing view: fix one id, inflate again, read the next name. For a binding whose whole job is to check four ids against a layout, reporting the complete set of mismatches is the obvious gap. CollectDetailBinder gets this binding through holder.getBinding, which probably calls bind or inflate when the item is created. That is where such a failure would surface.

I want bind to look up all four children every time and collect the ids that come back null in a list, keeping the lookup order of iv_cover, title_text, free_group, check_status_view. If the list is empty, construction goes ahead exactly as now, including the cast of rootView to ConstraintLayout and its comment about ClassCastException. If the list is not empty, bind throws. Doing all four lookups unconditionally costs nothing worth noting, since the success path already performs all four.

I could keep the labeled block and merely continue past failures. But the labeled block exists only to carry one id out past the return. Once there can be several ids, a list of Integers plus an isEmpty check reads more plainly than a label with nothing left to break to. The shared `id` variable also goes away: each lookup passes its R.id constant directly, and the same constant is added to the list when the lookup fails.

For the message, the one-missing case must not change. A single missing view still produces "Missing required view with ID: " concatenated with getResourceName of that id, in a NullPointerException as before. Only when two or more are missing does the text switch to a plural form: "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so callers that catch it behave the same. I build the joined string with a StringBuilder rather than String.join, because the platform level this code targets is not something I want to depend on. That leaves only an import of java.util.ArrayList and java.util.List.

Take a layout where only free_group is absent. Now the block breaks with id set to R.id.free_group, and the exception reads "Missing required view with ID: " plus the full resource name of free_group. With the new lines, check_status_view is also looked up and found. The list holds just free_group, and the message is the same single-view text as before. Now take a layout where both free_group and check_status_view are absent. Today the message names only free_group. With the change, the list holds free_group then check_status_view, and the message is "Missing required views with IDs: " plus free_group's resource name, ", ", and check_status_view's resource name.

There are a few edge cases. If all four are missing, all four names appear in lookup order. getResourceName may itself throw for an id the resources do not know, and that behaviour is unchanged; it is simply reached once per missing id instead of once. The ClassCastException for a non-ConstraintLayout root still arises only when every child was found, since the cast sits inside the isEmpty branch just as it sat after the last successful lookup. inflate is untouched and still delegates to bind, so it gains the fuller message for free.

Three comments become false and must be mended. The header says bind throws naming the first one absent, so it has to say every absent one in lookup order. The checkStatusView doc has to drop the claim that a missing check_status_view fails only after the other three are found; now it is simply named after any other missing view. The example comment above the throw says check_status_view is never looked up when free_group is missing, and it needs to describe the single and multiple cases instead.

A test should pin down three things. First, a root with all four children binds and exposes them in the right fields. Second, a root missing exactly one child throws a NullPointerException whose message equals the old single-view text for that id. Third, a root missing two children throws with the plural prefix and both resource names, in lookup order, separated by a comma and a space. A fourth case with a non-ConstraintLayout root holding all four ids should still throw ClassCastException, to prove the cast is reached only on success.

Nothing about the fields, the constructor, getRoot or inflate's signature changes, so the generic getBinding call in the collect screen compiles and behaves as before whenever the layout is complete.

@@ -1,8 +1,8 @@
 /*
  * Binds one comic item with a check mark: a cover image, a title, a Group and a check-state icon
  * under a ConstraintLayout root. inflate builds the item from R.layout.item_comic_with_check,
- * attaching it to the parent only when asked. bind resolves the four children by id in order and
- * throws naming the first one absent.
+ * attaching it to the parent only when asked. bind resolves all four children by id and, if any
+ * are absent, throws naming every one of them in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dratedor.oversea.comic.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of item_comic_with_check.xml (written by hand: no data-binding compiler here). */
 public final class ItemComicWithCheckBinding implements ViewBinding {
@@ -28,7 +30,7 @@
      */
     @NonNull public final Group freeGroup;
     /**
-     * Looked up last, so a layout missing it fails only after the other three are found.
+     * Looked up last, so when it is missing it is named after any other missing view.
      */
     @NonNull public final ImageView checkStatusView;
 
@@ -62,36 +64,42 @@
 
     @NonNull
     public static ItemComicWithCheckBinding bind(@NonNull View rootView) {
-        int id;
-        // Labeled block: a failed lookup breaks out past the return with id set to the missing
-        // view's id.
-        missingId: {
-            id = R.id.iv_cover;
-            ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivCover == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.free_group;
-            Group freeGroup = ViewBindings.findChildViewById(rootView, id);
-            if (freeGroup == null) {
-                break missingId;
-            }
-            id = R.id.check_status_view;
-            ImageView checkStatusView = ViewBindings.findChildViewById(rootView, id);
-            if (checkStatusView == null) {
-                break missingId;
-            }
+        // Every child is looked up, so a broken layout is reported in full rather than one id at
+        // a time. Missing ids are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivCover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
+        if (ivCover == null) {
+            missingIds.add(R.id.iv_cover);
+        }
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+        if (titleText == null) {
+            missingIds.add(R.id.title_text);
+        }
+        Group freeGroup = ViewBindings.findChildViewById(rootView, R.id.free_group);
+        if (freeGroup == null) {
+            missingIds.add(R.id.free_group);
+        }
+        ImageView checkStatusView = ViewBindings.findChildViewById(rootView, R.id.check_status_view);
+        if (checkStatusView == null) {
+            missingIds.add(R.id.check_status_view);
+        }
+        if (missingIds.isEmpty()) {
             // The root must be a ConstraintLayout, or this cast throws ClassCastException.
             return new ItemComicWithCheckBinding((ConstraintLayout) rootView, ivCover, titleText, freeGroup, checkStatusView);
         }
-        // Example: if free_group is missing, the message names free_group and check_status_view is
-        // never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only free_group is missing, the single-view message names free_group; if
+        // free_group and check_status_view are both missing, both are named in that order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
